The status panel can only show a text by overwriting the current status message. A short-lived hint, say about the control under the mouse, therefore wipes out the message the user still needs. The constructor already prepares a separate temporary label next to the static one, but status text always goes to the latter.

Callers should be able to show a passing text, plain or by resource key, for a given time or until they withdraw it, from any thread. Afterwards the latest status text must be back. Info messages arriving meanwhile wait underneath, but a warning must become visible at once.

The constructor builds a card panel with two labels, staticLabel under the name STATIC and tempLabel under TEMPORARY, and then shows STATIC. The comment there says that status text always goes to the static label. So the panel is laid out for two kinds of text but probably serves only one: a label for passing texts is prepared, and I see no way for a caller to put anything on it. That is the gap I want to close.

What a caller has today is the normal message route. showMessage works out a text with a leading space and hands it to SetStatusTextTask, which sets it on staticLabel. If the label reads " Saved" and a caller wants to explain a button for a moment by sending the info "Opens the plan", the label becomes " Opens the plan" and " Saved" is gone. To bring it back, the caller has to remember the old message and send it again.

Sending it again is a poor workaround. The messages around here are most likely also recorded somewhere, so a repeated message would probably show up twice, and the hint itself would be recorded as if it were a status. A hint is not an event worth keeping. For that reason I keep temporary texts out of showMessage completely and write them straight to tempLabel.

The alternative would be to remember the previous text of staticLabel and restore it later. That needs care as soon as a real message arrives in between, because the restored text would then overwrite something newer. It would also have to remember the label's colour. The two cards avoid both problems: staticLabel keeps receiving status text as before, whether or not it is visible, and going back is only a matter of showing its card again.

So the public surface is small. showTemporary takes a text and a time in milliseconds, translateTemporary does the same with a resource key, and clearTemporary ends the text early. The localized variant is worth having because the application speaks to this panel in resource keys: the main window prints "msgSaving" with a file name, for instance. Without it, every caller of the temporary text would have to do its own lookup.

With these, the example above runs differently. showTemporary("Opens the plan", 3000) sets tempLabel to " Opens the plan" and shows the TEMPORARY card, while staticLabel still holds " Saved". Three seconds later the STATIC card returns and " Saved" is readable again, with nobody having to send it a second time. The leading space matches what showMessage does, so both texts start at the same distance from the border.

For the time limit I use the Swing Timer, because its action runs on the event thread, which is where the labels and the card layout have to be touched anyway. One timer per panel is enough, since only one temporary text can be on show. It is created in the constructor with repeats switched off, and its listener calls hideTemporary. The delay of 0 given at creation has no effect, because the timer is only started after a positive initial delay has been set.

The case that needs attention is a second text while the first is still running. Suppose "A" is shown for 3000 ms and "B" for 3000 ms two seconds later. Starting a Swing timer that is already running does nothing, so without further care the first deadline would take "B" away after one second. I stop the timer before showing each text, so "B" gets its full time and disappears five seconds after "A" came up.

A time of 0 or less means no limit: the timer stays stopped and the text remains until it is replaced, cleared or ended by a warning. That suits a mouse-over hint, where the caller knows exactly when to withdraw it. It also keeps a negative value away from setInitialDelay, which would reject it. A null or empty text has nothing to show, so it ends whatever temporary text is there instead of presenting a blank card.

The other question is what a real message does while a hint is covering it. For an info text I leave the hint alone: staticLabel is updated underneath, and the user reads the new text when the hint ends. A warning must not wait, least of all behind a hint without a time limit. So showMessage calls clearTemporary when its warning flag e is set. With a hint on show and the warning "Disk full", the user sees the localized headWarning text followed by "Disk full" immediately.

The order matters there. showMessage first passes SetStatusTextTask to runOnEventThread and only then clears the temporary text, which takes the same route. On the event thread both run at once in that sequence; from another thread they are queued in that sequence. Either way the new text is on staticLabel before its card comes forward, so the old status does not flash up in between.

Existing callers should not notice anything. Info messages take the same path as before. For a warning without a hint on show, hideTemporary stops a timer that is not running, asks for a card that is already visible, and clears a label that has no text, which costs at most a layout pass. The text showMessage returns is the same, and setBarColor, next to which the new methods stand, is not affected.

The new public methods may be called from any thread, in the same way as setBarColor, and all work on the timer, the label and the cards happens on the event thread. That is why the timer needs no lock. hideTemporary is private and expects to be on the event thread already, which is true for the timer's action and for the job clearTemporary submits. It also empties tempLabel, because the card layout takes the width of hidden cards into account and a long hint should not go on influencing the panel's preferred width.

A test can create a panel on the event thread and look at which label is visible. It should pin down that a status text set before a hint is readable again after clearTemporary, that an info text sent during a hint stays hidden until the hint ends, and that a warning brings the static label back at once. It should also check that a second timed text outlives the first one's deadline, and that a time of 0 leaves the text in place.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import unnamed.LayoutPanel;
@@ -87,8 +90,20 @@
         tempLabel = new JLabel();
         cardPanel.add(staticLabel, STATIC);
         cardPanel.add(tempLabel, TEMPORARY);
-        // The static label is the card shown first; status text always goes to it.
+        // The static label is the card shown first; status text always goes to it. The temporary
+        // label covers it only while a text from showTemporary is on show.
         cardLayout.show(cardPanel, STATIC);
+
+        // One timer serves all temporary texts; showTemporary sets its delay before each start.
+        tempTimer = new Timer(0, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                hideTemporary();
+            }
+        });
+        tempTimer.setRepeats(false);
 
         // The range 0..1000 lets onStep map a 0..1 fraction in steps of 0.1 percent.
         progressBar = new JProgressBar(0,1000);
@@ -150,6 +165,10 @@
         final String text = !e && (s == null || s.isEmpty()) ? " " + titleText() : " " + s;
         // Set the text
         runOnEventThread(new SetStatusTextTask(this, text));
+        // A warning must be seen at once, so it ends a temporary text. An info text waits
+        // underneath until the temporary text is gone.
+        if (e)
+            clearTemporary();
         return s;
     } // showMessage
 
@@ -336,6 +355,75 @@
     {
         // The colour change runs on the event thread, so any thread may call this.
         runOnEventThread(new ForegroundUpdater(this, c));
+    }
+
+
+    /**
+     * Show a passing text in place of the status text, without logging it. MT agnostic.
+     * The latest status text reappears when the temporary text ends. A warning ends it at once.
+     * @param s The text to display. If {@code null} or empty, the current temporary text is ended
+     * @param millis How long the text stays, in milliseconds. If 0 or less, it stays until it is
+     *               replaced, cleared or ended by a warning
+     */
+    public void showTemporary(final String s, final int millis)
+    {
+        if (s == null || s.isEmpty())
+        {
+            clearTemporary();
+            return;
+        }
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The deadline of an earlier text must not cut this one short.
+                tempTimer.stop();
+                tempLabel.setText(" " + s);
+                cardLayout.show(cardPanel, TEMPORARY);
+                if (millis > 0)
+                {
+                    tempTimer.setInitialDelay(millis);
+                    tempTimer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Show a localized passing text in place of the status text, without logging it.
+     * @param key The resource key of the text
+     * @param millis How long the text stays, see {@link #showTemporary(String, int)}
+     */
+    public void translateTemporary(String key, int millis)
+    {
+        showTemporary(I18n.getLocalizedString(key, getLocale()), millis);
+    }
+
+    /**
+     * End the temporary text, if any, and show the latest status text again. MT agnostic.
+     */
+    public void clearTemporary()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideTemporary();
+            }
+        });
+    }
+
+    /**
+     * Bring the static label back. Must run on the event thread.
+     */
+    private void hideTemporary()
+    {
+        tempTimer.stop();
+        cardLayout.show(cardPanel, STATIC);
+        // Hidden cards count towards the preferred width, so a long text must not stay behind.
+        tempLabel.setText(null);
     }
 
 
@@ -388,6 +476,10 @@
     private static final String STATIC = "STATIC";
     final JLabel staticLabel;
     private final JLabel tempLabel;
+    /**
+     * Ends a temporary text after its time; used on the event thread only.
+     */
+    private final Timer tempTimer;
 
     /**
      * Detail panel
